The tests for associating servers only follow the add dialog through to confirmation. Nothing checks that backing out of it leaves the server list alone. Cover a filled-in but cancelled dialog, so that a server saved without the user's consent is caught.

The header comment sums up what is tested today: the list starts with one entry, the add dialog's two fields give an address and a note, and after confirming, the entry is appended as item 1. The one scenario then ends by going home, checking that the latest dialog is still the add dialog and that the activity is finishing. Confirmation is the only way out of the dialog that it describes. If the screen stored the entry whenever the dialog closed, rather than when the user agrees, that scenario would still pass.

I want a separate test rather than more steps in the present one. That one ends with the activity finishing, and its last dialog check depends on which dialog was opened most recently, so opening another there would blur what it pins down. I cancel through the dialog's own cancel method instead of pressing a negative button. Cancel is part of every Android dialog, whereas whether this one has a negative button, and what it does, would still have to be checked.

Both fields have to be filled in before cancelling. With empty fields the entry might be kept out by some input check, and the test would say little about confirmation. I use the address oa2.example.com:8080 and the note 分院, a plausible entry that a confirmed dialog should take. The main looper is idled after cancelling, so a late list refresh cannot slip past the count.

With those inputs the expected count is 1. A screen that saved on every close would give 2 and fail, and at present no check would notice. The selected server should also still be 127.0.0.1 with the test server's port, because abandoning an addition must not switch servers. The header comment gains a sentence on cancelling so that it keeps describing the whole class. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests adding an associated server on ServerAssociateActivity. The list starts with one entry,
  * and the add dialog's two fields give the new address and note. After confirming, the entry is
  * appended as item 1, while the selected server stays the test server. Leaving by the home button
- * finishes the screen without raising another dialog.
+ * finishes the screen without raising another dialog. Cancelling the add dialog instead leaves the
+ * list at its one entry.
  */
 package hf.iOffice.module.setting.activity;
 
@@ -83,4 +84,21 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAddDialogAddsNothing() {
+        ServerAssociateActivity activity = Robolectric.buildActivity(ServerAssociateActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both fields are filled in, so only the missing confirmation keeps the server out.
+        ((EditText) dialog.findViewById(R.id.txtPwd)).setText("oa2.example.com:8080");
+        ((EditText) dialog.findViewById(R.id.txtDyPwd)).setText("分院");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.1:" + server.port(), ServerInfo.getSelectedServerAddr(app).getServerAddr());
+    }
 }
